When a logged-out user taps "create circle" on the circle home screen, they see the login hint and are taken to the login screen. After they log in successfully, they simply land back on the circle home screen. Nothing remembers that they were trying to create a circle, so they have to find and tap the create action again.

After a successful login started from the create action, the user should go straight on to the create-circle (tag selection) screen. If they back out of login without logging in, nothing more should happen.

The create-circle action lives in the `R.id.left_text` branch of `onClick`. It reads the `login` preference. When that is false, it shows `R.string.login_hint`, points the shared Intent at `LoginActivity` and calls `startActivityForResult(i,1)`. When it is true, it points the Intent at `SayMusicAddTagActivity`, adds the extra `from` = `circleFragment`, and calls `startActivityWithTransition(i)`. The login launch already uses the for-result variant, and the comment says request code 1 marks this launch. Yet nothing in the class receives that result: there is no `onActivityResult` override. The request code is set but never read, so the user's intent to create a circle is lost the moment the login screen opens.

Here is a concrete trace of today's behaviour for a logged-out user:
- They tap the create text, so `v.getId()` is `R.id.left_text`.
- `preferences.getBoolean("login",false)` returns false, so they get the toast and `LoginActivity` with request code 1.
- They log in, and the login flow probably sets the `login` preference to true and posts `Marker.LOGIN` on the bus.
- Back in this fragment, `onBusEvent` turns that into `loginMessage` for the handler. The tag screen is never opened.
- They must tap create a second time. Only then does the else branch fire and start `SayMusicAddTagActivity` with `from` = `circleFragment`.

What I want is for the second tap to happen by itself. When the result for that request code arrives and the user is now logged in, the fragment should launch exactly what the else branch launches today. The clean way is to move the "open the create screen" steps into one private method. Both the logged-in branch of `onClick` and a new `onActivityResult` override will call it, so the two paths cannot drift apart. The Intent target, the `from` extra and the use of `startActivityWithTransition` must stay the same. That screen probably tells its callers apart by the `from` value, and I do not want it to see a different value depending on how the user got there.

The method builds its own Intent rather than taking one, because `onActivityResult` has no Intent of its own to fill. In `onClick` the shared Intent `i` is then simply unused on that branch. That is already the case for unmatched ids, so it changes nothing about the switch's shape.

For the request code I will replace the bare `1` with a named final field, placed next to the existing message codes (`loginMessage`, `logoutMessage`, `circlesChangedMessage`). Its value stays 1, so the launch is identical to today. The name lets `onActivityResult` compare against the same value instead of repeating a magic number. The comment that says "Request code 1 marks this login launch" has to be rewritten, because the literal disappears from that line. The new comment explains that the code lets the result handler carry on to the create screen.

The deciding question in `onActivityResult` is how to know whether login succeeded. The code suggests two options: `resultCode == RESULT_OK`, or the `login` preference. I choose the preference. It is the exact check `onClick` already uses to decide between prompting for login and opening the create screen, and it is also what decides whether the conversation list is attached. If `LoginActivity` does not call `setResult(RESULT_OK)` on success, a resultCode test would silently never fire; whether it does still has to be checked. The preference, on the other hand, is what the rest of this fragment treats as the truth. Reading it makes the continuation behave exactly like a second tap would. I still pass everything to `super.onActivityResult` first, in case `BaseFragment` or the support fragment machinery does something with results.

I also guard the continuation with `isAdded()`. The result is delivered during the fragment's restart sequence, and in normal use the fragment is attached. However, `openCreateCircle` calls `getActivity()` to build the Intent, and a detached fragment would hand it null. The cost of the guard is nil. Only the request code I own is acted on; any other request code falls through untouched, so future for-result launches from this fragment are not hijacked.

Delivery itself deserves a note. A fragment's `onActivityResult` is only called if the hosting activity forwards results through `super.onActivityResult`. This fragment is created by the fragment factory and placed in the activity's `R.id.content` container, so it is a top-level fragment of that activity's manager. Support-library routing should therefore reach it, probably without any change in the host activity. If the host activity overrides `onActivityResult` without calling super, that would have to be fixed there, but I expect it does not.

Under the new lines, the same trace as before goes like this:
- Tapping create while logged out still shows the toast and starts `LoginActivity` with request code 1 (via the named field).
- On return, `onActivityResult(1, resultCode, data)` runs. If `preferences.getBoolean("login",false)` is now true, `openCreateCircle()` starts `SayMusicAddTagActivity` with `from` = `circleFragment` and the usual transition, with no second tap.
- If the user pressed back on the login screen, the preference is still false and nothing happens. They stay on the circle home screen, exactly as today.

A logged-in user tapping create sees no difference at all: the same screen, the same extra, the same transition.

There is an interaction with the bus to consider. A successful login probably also posts `Marker.LOGIN`, and `onBusEvent` forwards that as `loginMessage` to the handler. That path is about refreshing this screen, for example attaching the conversation list or reloading home data. It is independent of opening the tag screen, so the two do not collide. Both can happen: the home screen refreshes underneath while the tag screen opens on top. I leave the bus handling and the handler untouched.

I deliberately do not keep a "pending create" flag in a field or in saved instance state. The request code already carries that intent through the round trip. It survives the activity being recreated while the user is on the login screen, because the framework redelivers the result with the same code after restoration. A field would be lost on recreation unless I also saved it, which is more moving parts for no gain.

The class header comment describes what `onClick` routes to. I will extend it with one sentence saying that a successful login started from the create action continues to the tag screen, so the header stays an accurate summary.

A test should pin down three cases, by invoking `onActivityResult` directly with the login preference set each way:
- Request code 1 with `login` true launches `SayMusicAddTagActivity` with the `from` extra equal to `circleFragment`.
- Request code 1 with `login` false launches nothing.
- An unrelated request code with `login` true also launches nothing.

It is also worth asserting that tapping create while logged out still starts `LoginActivity` for result with request code 1.

@@ -5,7 +5,9 @@
  * fragment. The same handler also receives the login, logout and circle-change codes that
  * onBusEvent posts for bus events. The conversation list is attached only when the login
  * preference is true at view creation. onClick routes clicks by view id to a retry, login, tag,
- * search, list or detail screen, and bus registration spans onCreateView to onDestroyView.
+ * search, list or detail screen, and bus registration spans onCreateView to onDestroyView. When the
+ * create action sends a logged-out user to log in first, onActivityResult continues to the tag
+ * screen once the login preference is true.
  */
 package com.dalritia.sound.fragment;
 
@@ -72,6 +74,11 @@
     private final int loginMessage=2;//LOGIN 对应的消息码
     private final int logoutMessage=3;//LOGOUT 对应的消息码
     private final int circlesChangedMessage=4;//CIRCLE_CREATED、CIRCLE_CLOSED 对应的消息码
+    /**
+     * Request code for the login screen opened from the create-circle action; onActivityResult
+     * compares against it to continue to the create screen after login.
+     */
+    private final int loginForCreateRequest=1;//从创建圈子跳转登录的请求码
     Gson circleGson = new Gson();
 
     /**
@@ -171,12 +178,11 @@
                 if(!preferences.getBoolean("login",false)){//没登录
                     ToastUtil.showShortToast(getActivity(),R.string.login_hint);
                     i.setClass(this.getActivity(), LoginActivity.class);
-                    // Request code 1 marks this login launch.
-                    startActivityForResult(i,1);
+                    // loginForCreateRequest marks this login launch so that onActivityResult can
+                    // carry on to the create screen once the user is logged in.
+                    startActivityForResult(i,loginForCreateRequest);
                 }else{//已经登录
-                    i.setClass(getActivity(), SayMusicAddTagActivity.class);
-                    i.putExtra("from","circleFragment");
-                    startActivityWithTransition(i);
+                    openCreateCircle();
                 }
                 break;
             case R.id.right_Image://搜索
@@ -215,6 +221,27 @@
                 i.putExtra("circleName",((CircleHomeBean.HotCircle)v.getTag()).getName());
                 startActivityWithTransition(i);
                 break;
+        }
+    }
+
+    /**打开创建圈子(选择标签)页面*/
+    private void openCreateCircle(){
+        // Shared by the logged-in create click and the return from login, so both open the same
+        // screen with the same extra and transition.
+        Intent i=new Intent();
+        i.setClass(getActivity(), SayMusicAddTagActivity.class);
+        i.putExtra("from","circleFragment");
+        startActivityWithTransition(i);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login launched by the create action continues; other request codes are left
+        // alone. The login preference, not resultCode, decides whether the user is now logged in,
+        // matching the check in onClick. Backing out of login leaves it false, so nothing opens.
+        if(requestCode==loginForCreateRequest&&isAdded()&&preferences.getBoolean("login",false)){
+            openCreateCircle();
         }
     }
 
